Every API method that goes through our call adapter shares the one overall call timeout set on the HTTP client. A quick lookup that should give up after a few seconds and a long upload that needs no overall limit cannot be told apart, short of building a second client. Let an API method declare its own limit with a CallTimeout annotation, in seconds unless another unit is given. Zero means no limit, and a negative value is rejected when Retrofit first reads the method. Repeated calls keep the limit. Methods that declare nothing must behave as they do today.

The adapter's get receives the annotations of the API method, but nothing in the part that picks bodyType and builds the adapter reads them. The adapt method wraps every Retrofit call the same way, in a RetrofitCall and then a ResultCallAdapter, whatever the method declares. The only overall time limit a call can have from the start is therefore the one the OkHttp client was configured with, and it is the same for all of them.

A method can still be limited by hand, since RetrofitCall has a timeout method that hands out the wrapped call's okio timeout. That helps little in practice. The class comment says these types are what a suspending API method returns, and a suspending caller gets the result and never holds the call object. The limit has to be attached before Retrofit starts the call, and the adapter is the natural point for that because it has both the method's annotations and each new call.

So I want a runtime annotation on the API method, with a value and a TimeUnit that defaults to seconds. An alternative is a constructor argument on the factory, but that would again be one value for every method, which the client's setting already provides. An interceptor is another route, but it can change only the connect, read and write timeouts of its chain, not the limit on the whole call. Nesting the annotation in CallAdapterFactory keeps it beside the only code that honours it.

The factory can look the annotation up once per method, in get, and let the adapter capture it. I put the lookup after the return type checks, so types this factory declines are still declined exactly as before. The consequence is that the annotation does nothing on a method whose result is neither ux nor ApiResponse, and its comment should say so, because otherwise someone will put it on a plain Call and wonder.

Applying the limit belongs in RetrofitCall, and the question is when. Doing it in enqueue and execute would need two hooks, and it would overwrite a value that a holder of the call had set through timeout beforehand. Doing it in the constructor needs one hook, makes the limit readable from timeout at once, and lets a later explicit change win. The price is that asking Retrofit for the timeout makes it build the underlying request, so for annotated methods the request is built when the call is created instead of when it starts. Methods without the annotation do not take that path at all.

Building the request can fail, for example when a body converter throws. Without care, that exception would now escape from adapt instead of reaching the callback. Retrofit's own call remembers a creation failure and delivers it when the call is enqueued or executed, so the constructor can catch the RuntimeException from call.timeout() and leave the reporting to Retrofit. I keep the try block around that one call only. Setting the value on the okio timeout stays outside it, so a mistake there is not swallowed.

A negative value is such a mistake, and okio refuses it. I would rather check it in the lookup, where an IllegalArgumentException arises while Retrofit is still reading the method, than have it surface on each individual call. Zero is legitimate: in okio, as in the client's call timeout setting, it stands for no limit, which is what a long upload wants when the client has a limit. The rule is therefore less than zero, not less than or equal to zero.

Take a client with a call timeout of 30 seconds and a method marked CallTimeout(5). Under the present lines the annotation would have no effect: adapt makes new RetrofitCall<>(call), and timeout reports 30 seconds. With the limit passed along, the constructor sets 5 seconds, so timeoutNanos on the call's timeout reads 5,000,000,000 before anything starts. When the limit runs out, OkHttp fails the call with an IOException, which travels the same failure path as any other network error. With CallTimeout(0) on the same client, timeoutNanos is 0 and the overall limit is gone for that method alone.

Clone needs attention as well. It wraps call.clone() in a new RetrofitCall, and a fresh OkHttp call starts from the client's 30 seconds again. If clone kept using the one-argument constructor, the first attempt would stop at 5 seconds and a repeated one at 30. Passing the limit on makes the constructor apply it to the copy too.

The limit covers the overall call and nothing else. The client's connect, read and write timeouts stay in force, so a server that is silent for longer than the read timeout still fails the call even under CallTimeout(0). I want that stated in the annotation's comment, since it is the easiest thing to misread about the feature.

Compatibility is simple to keep. The factory gets no explicit constructor, and both the application component and the existing result test create it with no arguments, so they compile and behave as before. The public one-argument RetrofitCall constructor stays and delegates with a null limit, which skips the new step entirely. The two-argument constructor can be package-private, because only the factory and clone need it.

Tests should pin the behaviour at the RetrofitCall boundary and through a real interface. An annotated method should give a call whose timeoutNanos matches the declared value, with the default unit and with an explicit one such as milliseconds, and its clone should report the same. An unannotated method should report the client's value. A negative value should fail when the method is first used. An annotated method whose body converter throws should still deliver that failure to the callback and not throw from the creation of the call.

@@ -9,8 +9,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import retrofit2.Call;
@@ -22,9 +28,27 @@
 /**
  * Retrofit call adapter factory of the main API client: a call typed Call<ux<T>> or
  * Call<ApiResponse<T>> (what a suspending API method returns) reads its body as T, and
- * ResultCallAdapter turns the outcome into ApiSuccess, ApiError or ApiFailure.
+ * ResultCallAdapter turns the outcome into ApiSuccess, ApiError or ApiFailure. A method marked
+ * with CallTimeout gets its own time limit in place of the client's call timeout.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Time limit for each call of the API method it marks, in place of the client's call timeout.
+     * It covers the whole call, from sending the request to reading the body. The client's
+     * connect, read and write timeouts still apply. It has no effect on a method whose return
+     * type this factory declines.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallTimeout {
+        /** Length of the limit, not negative. Zero means no limit. */
+        long value();
+
+        /** Unit of the length. */
+        TimeUnit unit() default TimeUnit.SECONDS;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -43,6 +67,7 @@
         // In that example bodyType is User. Retrofit picks its converter from responseType, so the
         // body is parsed as User, not as the wrapper.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) resultType);
+        CallTimeout limit = findCallTimeout(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -51,17 +76,54 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                return new ResultCallAdapter<>(new RetrofitCall<>(call));
+                return new ResultCallAdapter<>(new RetrofitCall<>(call, limit));
             }
         };
     }
 
-    /** A Retrofit call seen as an ApiCall. */
+    /** Returns the CallTimeout among an API method's annotations, or null if it has none. */
+    private static CallTimeout findCallTimeout(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CallTimeout) {
+                CallTimeout limit = (CallTimeout) annotation;
+                // Checked here so that a bad value fails while Retrofit reads the method, not on
+                // each call.
+                if (limit.value() < 0) {
+                    throw new IllegalArgumentException("CallTimeout must not be negative: " + limit.value());
+                }
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /** A Retrofit call seen as an ApiCall, with its own time limit if its API method sets one. */
     public static final class RetrofitCall<T> implements ApiCall<T> {
         public final Call<T> call;
+        private final CallTimeout limit;
 
         public RetrofitCall(Call<T> call) {
+            this(call, null);
+        }
+
+        RetrofitCall(Call<T> call, CallTimeout limit) {
             this.call = call;
+            this.limit = limit;
+            if (limit != null) {
+                applyLimit();
+            }
+        }
+
+        private void applyLimit() {
+            okio.Timeout timeout;
+            try {
+                timeout = call.timeout();
+            } catch (RuntimeException e) {
+                // Asking for the timeout makes Retrofit build the request. If that fails, Retrofit
+                // keeps the failure and reports it once the call is enqueued or executed.
+                return;
+            }
+            timeout.timeout(limit.value(), limit.unit());
         }
 
         @Override
@@ -104,11 +166,12 @@
 
         /**
          * A Retrofit call can run only once, so clone wraps a fresh copy of it that can be
-         * enqueued or executed again.
+         * enqueued or executed again. The copy starts with the client's call timeout, so the limit
+         * is passed on to be applied to it as well.
          */
         @Override
         public ApiCall<T> clone() {
-            return new RetrofitCall<>(call.clone());
+            return new RetrofitCall<>(call.clone(), limit);
         }
 
         @Override
